resolveFlags spells out its reflective rules twice each: the static mask test is called in both name branches, and the static-field lookup is repeated for the registry key and the handler argument. State each rule once.

Two faults should go as well. A lookup that dies with a VirtualMachineError is treated as a missing field, so the work carries on with null; it should reach the caller. A mask test that is not static, or gives no boolean, ends in a bare NullPointerException or ClassCastException; it should be an IllegalStateException naming the method. Other lookup failures still give null, and returned flags stay the same.

I start from what resolveFlags does once it has a mask. It resolves a class and a method name in one of two branches, calls that method with the mask, and on a true answer reads two static fields, one for the registry key and one for the handler argument. The name resolution differs between the branches and is none of my concern here. What follows the names does not differ, yet it is written out in full each time.

The call is the clearer case. Both branches build a parameterTypes array holding int.class and an arguments array holding the mask, then run getDeclaredMethod, setAccessible and invoke with a null receiver, and unwrap an InvocationTargetException through getCause. Only the first copy explains why the receiver is null and why the wrapper is removed. Anyone who changes the rule in one branch can easily leave the other behind, and the usePrimaryLookup argument would then alter error behaviour as well as the way names are found.

The second repeated rule is the field lookup. Each copy runs Class.forName, getDeclaredField, setAccessible and get(null), and catches Throwable with an empty body, so the variable keeps its initial null. The comments say a failed lookup leaves null, and the comment on handler.apply relies on that too. Tolerating a missing class or field is therefore intended and I keep it.

Catching Throwable goes further than that intent, though. An OutOfMemoryError or StackOverflowError raised while the class is loaded or initialised is no evidence that the field is absent, yet today it becomes a null key or a null argument. The registry or the handler then receives null, and the real failure is gone without a trace. The outer catch in the same method already hands every throwable to sneakyThrow, so a path for such an error exists; the inner catch just stops it from getting there.

The third weakness is how a badly shaped mask test shows up. The accepted value is an Object that gets cast to Boolean in the if condition. Suppose the resolved method returns int and gives 1 for the mask: the present lines run it, box the 1 and fail with a ClassCastException from Integer to Boolean, which says nothing about which method was called. If the method returns void, the result is null and the unboxing throws a NullPointerException. If it is an instance method, invoke itself throws a NullPointerException because of the null receiver.

I want one private helper per rule. testMask takes the resolved class, the method name and the mask, and returns a primitive boolean. readStaticField takes a class name and a field name and returns the value or null. Both branches then end in a single assignment to accepted, which can become a boolean, and the if condition needs neither the cast nor the comment warning about it. The two arrays in each branch also go, because getDeclaredMethod and invoke take int.class and the mask directly as varargs.

I consider folding the two branches together completely, since they look alike at a glance. I decide against it: they derive their names with different inputs, and that part works on its own terms. The duplication that can drift harmfully lies after the names are known, so that is where I draw the line.

For the badly shaped method I look at checking the declared return type before the call. That would be stricter than today: a method declared to return Boolean, or even Object, works now as long as the value is a Boolean. I therefore check the result itself with instanceof, which also covers null. The static check can safely come before the call, because an instance method can never succeed with a null receiver. Both cases raise an IllegalStateException that contains the Method, whose text includes the declaring class and the signature. For a wrong result I add the type name of the value, not the value, so that building the message does not run a foreign toString.

In the field lookup I put a catch for VirtualMachineError ahead of the general one and rethrow from it. The alternative is to list what counts as a failed lookup, such as ReflectiveOperationException, LinkageError and RuntimeException. That would also let through an AssertionError thrown by a static initialiser, since an initialiser's own Error is not wrapped. I have no reason to change that outcome, so I exempt only the errors that speak about the virtual machine.

There is a subtle case after a StackOverflowError inside a static initialiser. The first lookup now lets the error out, and the class is left unusable. A later lookup of that class gets a NoClassDefFoundError, which is a LinkageError and still yields null. That matches the rule as stated, because from then on the class really cannot be used, and the first failure has at least been seen.

The flag arithmetic must come out identical. With flags 0x10 and a rejected mask, the present return gives 0x10 | 2, which is 0x12. With an accepted mask and a true answer, 0x85 brings the value to 0x95 and the final return makes it 0x97. I give the two bit groups names because the literal 2 stands in two separate returns, the same kind of doubled rule as the rest. The constants keep the values 0x2 and 0x85, so 0x12 and 0x97 still come out, and the worked example in the comment remains right.

The order of effects matters too. The key is still read before the registry is asked, and the argument is still read after that. The casts to HandlerKey and HandlerArgument stay where they are, outside the helper, so a field that exists but holds the wrong type still ends in a ClassCastException and is not mistaken for a missing one. A VirtualMachineError during the key lookup now leaves before handlerFor is called; during the argument lookup it leaves after handlerFor but before apply.

What a caller can notice is narrow: the exception type for a mask test of the wrong shape, and the virtual machine errors that used to vanish. Code that catches ClassCastException or NullPointerException around resolveFlags for this purpose is improbable, but it is worth a search before this goes in. An exception thrown by the mask test itself still arrives unwrapped, through the same getCause step. The class comment claims that every throwable inside resolveFlags leaves through sneakyThrow, which is already untrue of failed lookups, so I correct it along the way.

Tests should pin the two helpers' rules, most likely through small fixture classes with static members. For the call: a private static method returning true, one that throws a checked exception which must arrive as the same object, one returning int, one returning a null Boolean, and an instance method. For the lookup: a readable private static field, a missing class, a missing field, an instance field that still gives null, and a class whose initialiser throws a StackOverflowError that must come out. For the flags, the 0x12 and 0x97 results are enough to hold the arithmetic in place.

@@ -2,8 +2,10 @@
  * Holds reflection helpers built around resolveFlags. It combines two masks, gates the result
  * through FlagCheck, resolves a class and a one-int-parameter static method from decoded names,
  * and calls that method with the mask. A true result leads to two static-field lookups whose
- * values feed a handler taken from the registry. Every throwable raised inside resolveFlags leaves
- * through sneakyThrow without wrapping or a throws clause.
+ * values feed a handler taken from the registry. The call goes through testMask and the lookups
+ * through readStaticField, each of which holds the rules for its step. A failed lookup counts as
+ * null; every other throwable raised inside resolveFlags, a VirtualMachineError from a lookup
+ * included, leaves through sneakyThrow without wrapping or a throws clause.
  */
 package orion.acquila.libra.support;
 
@@ -11,14 +13,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 
 public final class ReflectHelper {
+
+    // Set on every result, whether or not the mask is accepted
+    private static final int ALWAYS_SET = 0x2;
+
+    // Added when the reflectively resolved method says that the mask applies
+    private static final int ACCEPTED_BITS = 0x85;
 
     /**
      * Combines the two masks and, if the combination is accepted, asks a reflectively resolved
      * static method whether it applies. When it does, bits 0x85 are added to the flags and a
      * handler found through static fields is applied to the mask. Bit 2 is always set on the result.
+     *
+     * A static field that cannot be read counts as null. A resolved method that is not static or
+     * does not give a boolean ends the call with an IllegalStateException naming that method, and
+     * an exception thrown by the method itself reaches the caller unchanged.
      */
     public static int resolveFlags(int first, int second, int flags, HandlerRegistry registry, boolean usePrimaryLookup) {
         try {
@@ -26,10 +39,9 @@
             int mask = first ^ second;
             if (!FlagCheck.accepts(mask)) {
                 // A rejected mask skips every reflective step but still gets bit 2.
-                return flags | 2;
+                return flags | ALWAYS_SET;
             }
-            Object handlerArgument = null;
-            Object accepted;
+            boolean accepted;
             // Both branches do the same work, resolving a class name of at most 25 code points and
             // a method name of at most 2 that takes one int parameter, but they decode the names
             // with different keys.
@@ -52,8 +64,6 @@
                 // Class.forName initializes the class if needed; a missing class throws
                 // ClassNotFoundException, which reaches the outer catch.
                 Class<?> target = Class.forName(new String(classChars, 0, classCount));
-                Class<?>[] parameterTypes = {int.class};
-                Object[] arguments = {mask};
                 int mixed = EntropyProvider.getEntropyInt() ^ 0x0d9f5f41;
                 short salt = (short) (ScrambledRandom.nextInt2() ^ 0xffff9675);
                 short multiplier = (short) (mixed ^ ScrambledRandom.nextInt2());
@@ -67,17 +77,7 @@
                     methodChars[methodCount] = codec.fromValue(((methodCount * multiplier) ^ salt) + value);
                     methodCount++;
                 }
-                Method method = target.getDeclaredMethod(new String(methodChars, 0, methodCount), parameterTypes);
-                try {
-                    // setAccessible allows a non-public method to be called; the null receiver
-                    // means the method must be static.
-                    method.setAccessible(true);
-                    accepted = method.invoke(null, arguments);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping rethrows the target method's own exception instead of the
-                    // reflection wrapper, and the outer catch passes it on unchanged.
-                    throw e.getCause();
-                }
+                accepted = testMask(target, new String(methodChars, 0, methodCount), mask);
             } else {
                 int seed = PcgRandom.nextInt() ^ 0xeaea68ff;
                 short base = (short) (AlgorithmBattery.getMode() ^ 0x26e6);
@@ -94,8 +94,6 @@
                     classCount++;
                 }
                 Class<?> target = Class.forName(new String(classChars, 0, classCount));
-                Class<?>[] parameterTypes = {int.class};
-                Object[] arguments = {mask};
                 short salt = (short) ((SeedSource.nextSeed() ^ 0x5e346294) ^ AlgorithmBattery.getMode());
                 int[] methodChars = new int[2];
                 CodePointReader methodReader = new CodePointReader("");
@@ -108,18 +106,11 @@
                     methodChars[methodCount] = codec.fromValue(((salt + salt + methodCount) ^ key) + value);
                     methodCount++;
                 }
-                Method method = target.getDeclaredMethod(new String(methodChars, 0, methodCount), parameterTypes);
-                try {
-                    method.setAccessible(true);
-                    accepted = method.invoke(null, arguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                accepted = testMask(target, new String(methodChars, 0, methodCount), mask);
             }
-            // The resolved method must return a boolean, otherwise this cast throws.
-            if ((Boolean) accepted) {
+            if (accepted) {
                 // Worked example: flags 0x10 becomes 0x95 here and 0x97 at the return.
-                flags = flags | 0x85;
+                flags = flags | ACCEPTED_BITS;
                 short keyBase = (short) (SaltSource.nextSalt() ^ 0x46c3);
                 short keyOffset = (short) (SaltSource.nextSalt() ^ 0x183);
                 int[] keyClassChars = new int[25];
@@ -134,14 +125,8 @@
                 }
                 String keyClassName = new String(keyClassChars, 0, keyClassCount);
                 String keyFieldName = StringDecodingProvider.decodeString("", (short) (MaskSource.nextMask() ^ 0x33d3));
-                Object registryKey = null;
                 // A failed lookup leaves the key null
-                try {
-                    Field field = Class.forName(keyClassName).getDeclaredField(keyFieldName);
-                    field.setAccessible(true);
-                    registryKey = field.get(null);
-                } catch (Throwable ignored) {
-                }
+                Object registryKey = readStaticField(keyClassName, keyFieldName);
                 // Called even when the key lookup failed, in which case the registry receives
                 // null.
                 FlagHandler handler = registry.handlerFor((HandlerKey) registryKey);
@@ -170,17 +155,12 @@
                 }
                 String argumentFieldName = new String(argumentFieldChars, 0, argumentFieldCount);
                 // A failed lookup leaves the argument null
-                try {
-                    Field field = Class.forName(argumentClassName).getDeclaredField(argumentFieldName);
-                    field.setAccessible(true);
-                    handlerArgument = field.get(null);
-                } catch (Throwable ignored) {
-                }
+                Object handlerArgument = readStaticField(argumentClassName, argumentFieldName);
                 // Receives the argument field's value, or null if that lookup failed, together
                 // with the combined mask.
                 handler.apply((HandlerArgument) handlerArgument, mask);
             }
-            return flags | 2;
+            return flags | ALWAYS_SET;
         } catch (Throwable t) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's check
             // that every path ends.
@@ -190,6 +170,58 @@
 
     public static Path fileToPath(File file) {
         return file.toPath();
+    }
+
+    /**
+     * Calls a static method that takes one int, passing it the mask, and returns its boolean
+     * answer. The method may be non-public. A method of the wrong shape is reported with an
+     * IllegalStateException that names it: an instance method before it is called, and a result
+     * that is not a boolean, null included, after the call.
+     */
+    private static boolean testMask(Class<?> target, String methodName, int mask) throws Throwable {
+        Method method = target.getDeclaredMethod(methodName, int.class);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            // There is no receiver to offer, so invoke could only fail with a
+            // NullPointerException.
+            throw new IllegalStateException("Mask test is not static: " + method);
+        }
+        // setAccessible allows a non-public method to be called.
+        method.setAccessible(true);
+        Object result;
+        try {
+            result = method.invoke(null, mask);
+        } catch (InvocationTargetException e) {
+            // Unwrapping rethrows the target method's own exception instead of the reflection
+            // wrapper, and the catch in resolveFlags passes it on unchanged.
+            throw e.getCause();
+        }
+        // The result is checked, not the declared return type, so a method declared to return
+        // Boolean or Object is fine as long as it gives a Boolean.
+        if (!(result instanceof Boolean)) {
+            String given = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Mask test gave " + given + " instead of a boolean: " + method);
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Reads a static field, non-public ones included, and returns null if that fails for any
+     * reason that concerns the class or the field: either is missing, the class does not
+     * initialize, the field is not static or access is refused. The value is returned uncast, so
+     * a field of an unexpected type shows up at the caller's cast and not as a failed lookup.
+     */
+    private static Object readStaticField(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack says nothing about the field, so it must not pass
+            // for a missing one.
+            throw e;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     // Rethrows any throwable as is, without wrapping it or declaring it
